The shop page header does not reflect the shop model it is built from. On opening, only the name comes from the model the caller passed in. The logo, grade badge and description wait for the details request, so a failed or rejected request leaves a bare header, although the comments claim the header keeps the intent values. A response that lacks a required key after the first few can also leave the shared shop model half-updated while the header still shows the old data. A good response loads the logo twice. The header should always mirror the shop model, and the model should change only from a fully read response.

Today onCreate writes two things into the header: the name from shopModel and a hard-coded vip_0 badge. The logo image, the description line (tvShopType) and the real grade badge are only drawn inside the details callback. The model the caller passes under "shop_model" probably carries more than a name and an id, because the home list and the orders adapter build it from shop data they already hold. Yet that data is never shown unless the network call succeeds and returns status true.

The comments around the callback say otherwise. The status-false branch claims "the header keeps the values from the intent", and the JSONException comment claims the header stays "as built from the intent". In practice, "built from the intent" means a name and a vip_0 badge. Take a model whose gradeId is 3, with a logo URL and a directly word. If the request fails, today the header shows vip_0, whatever placeholder the layout gives the logo view, and an empty description. I want it to show vip_2, the logo and the description.

The second weakness is in how the success branch reads the response. It reads shop_name, leader_name, type, phone and directly_word. It writes all five into shopModel, and only then calls getString("logo"), which throws if the key is missing. Take a respond object that has every key except "logo". The model then holds the new name, contact, grade, phone and directly word, and keeps its old imgUrl. The header is never redrawn, because the exception jumps past the name and badge updates to the catch, which only prints. The same shopModel instance is handed to all four fragments, so the contact or introduction page can show a new name and phone while the header shows the old name and badge. The model and the screen disagree, and nothing repairs it.

The third point is smaller. With a non-empty logo, the success branch calls ImgLoadUtil.loadBitmap with the prefixed URL, stores that URL in the model, and then calls initShopInfo. initShopInfo reads the stored URL back and calls loadBitmap again with the same URL. The app-icon case is also done twice, once in the callback and once in initShopInfo. It works, but it is wasted work, and it shows the drawing logic is split between two places that can drift apart.

All three problems share one cause: there is no single routine that draws the header from shopModel. The name is set in onCreate and again in the callback. The badge switch lives only in the callback. Logo and description are split between the callback and initShopInfo. So I will make initShopInfo draw the whole header from the model: name, logo, badge and description. onCreate will call it in place of the two ad hoc lines, and the callback will call it once after it stores the response. The badge switch moves into a small private helper that maps a grade id to a drawable, so initShopInfo stays readable. The mapping stays as it is: 0 and 1 give vip_0, 2 gives vip_1, 3 gives vip_2, and anything else falls back to vip_0.

For the partial update, the fix is to read every key first and store nothing until the last read has passed. The logo read and its "null" and relative-path handling move up beside the other reads, ahead of the setters. The setters, including setImgUrl, then run as a block that can no longer be cut off by a JSONException. If any getString or getInt throws, the model and the header both keep their earlier values, which is what the catch comment promises. The normalisation does not change. An empty string or the text "null" becomes an empty URL, and anything else is prefixed with the same fixed asset host as now. The only difference is that the callback no longer touches the image view itself. It leaves that to initShopInfo, whose empty-URL branch already shows the app icon.

I considered a simpler route: keep the callback as it is and only add the logo, badge and description lines to onCreate. That would fill the header on open, but it would leave three copies of the drawing code, the double image load, and the half-updated model. I also considered switching the logo read to optString so a missing logo could not throw. That changes what counts as a valid response and breaks the rule the comments state, that the getString keys are required. Reading everything before writing keeps that rule and only makes the failure clean.

Now the edge cases for drawing from the intent model in onCreate. A caller that leaves imgUrl unset probably leaves it null or empty. initShopInfo checks TextUtils.isEmpty first, so both show the app icon rather than crash. A null directly word gives setText(null), which shows an empty line, the same as today's untouched view. A model with gradeId 0, probably the default when the caller did not know the grade, still gives vip_0, so such callers see no change in the badge. The name line is drawn exactly as before, just from inside initShopInfo. Drawing in onCreate happens after ButterKnife.bind, so every header view is bound by then.

A caller's imgUrl might be a relative path rather than a full URL. Only the details response applies the asset-host prefix. I expect the list models already hold full URLs, but that still has to be checked. Either way the response overwrites imgUrl with a prefixed or empty value, so the header ends up correct once details arrive.

Some comments become false and need fixing. The class comment should say that onCreate fills the header from the model and that the response redraws it from the updated model. The shopModel field comment should say the in-place update happens only after every field has been read. The comment before getShopDetailData should name the intent-based header among the things set up first. The JSONException and status-false comments should say what now really happens: both model and header keep their values, and the header is the one onCreate drew. The comment about directly_word's optString no longer points at getString calls "above", since the logo read now follows it, so I will drop that word. The comment on the type field likewise loses "below", because the badge is no longer picked below.

Nothing a caller relies on changes. Both callers still start the activity with a bundle holding "shop_model". The request bodies, the token computation, the progress dialog calls and the toasts stay as they are. The fragments get the same instance as before. After a good response they see the same field values as today, because the setters write the same values in a different position. The only thing they can notice is that a bad response no longer leaves half of them changed.

A test should pin down four things. First, opening the page with a model whose gradeId is 2 and whose imgUrl and directly word are set shows vip_1, loads that URL once, and sets the description before any response. Second, a status-false response leaves that header untouched. Third, a respond object missing "logo" leaves every shopModel field at its intent value. Fourth, a full response with logo "a/b.png" stores the host-prefixed URL and loads it exactly once, while a logo of "null" stores an empty URL and shows the app icon.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's page: a header with name, logo, grade badge and description, plus a ViewPager
  * with four fragments (home, goods, introduction, contact) switched by tab views. onCreate reads
- * the ShopModel from the intent, builds the pager, selects the home tab and requests shop details,
- * whose response updates that same ShopModel and the header. Tab clicks and page swipes both go
+ * the ShopModel from the intent, builds the pager, fills the header from that model, selects the
+ * home tab and requests shop details, whose response updates that same ShopModel and redraws the
+ * header from it. Tab clicks and page swipes both go
  * through changeSelect, so currentSelect tracks the active tab. The search, goods-type and
  * list/tile actions use currentSelect to decide which fragment or bus event gets the input. The
  * toolbar collect button posts a collect request when logged in and opens the account screen
@@ -85,7 +86,8 @@
 
     /**
      * Comes from the intent extra "shop_model". The same instance is handed to each fragment's
-     * newInstance and is later updated in place by the details response.
+     * newInstance and is later updated in place by the details response, but only once every
+     * field of that response has been read. The header is always drawn from this model.
      */
     ShopModel shopModel;
     /**
@@ -136,9 +138,9 @@
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
-        tvItemShopInfoName.setText(shopModel.getShopName());
-        // Default badge until the details response picks one from the grade.
-        ivItemShopInfoVip.setImageResource(R.drawable.vip_0);
+        // The header starts from whatever the caller put in the intent model, so the logo, grade
+        // badge and description are already there if the details request fails or is rejected.
+        initShopInfo();
         // A ShowOrHideEvent value of 1 shows the goods-type and list/tile bar, 2 hides it, and any
         // other value is ignored.
         registerEvent(ShowOrHideEvent.class,new Consumer<ShowOrHideEvent>() {
@@ -159,8 +161,8 @@
         // Runs the bound click listener, which reaches onViewClicked. That highlights the home
         // tab, sets currentSelect and passes the search box text to the home fragment.
         tvItemShopHome.performClick();
-        // Called after the views and fragments are set up, because the response writes into the
-        // header views and shopModel.
+        // Called after the views, fragments and intent-based header are set up, because the
+        // response writes into shopModel and redraws the header from it.
         getShopDetailData();
     }
 
@@ -190,62 +192,45 @@
                     try {
                         JSONObject resultJsonObject = new JSONObject(result);
                         // A missing "status" or other required key throws JSONException, which is
-                        // only printed below, leaving the header as built from the intent.
+                        // only printed below. Every key is read before anything is stored, so
+                        // shopModel and the header then both keep their earlier values.
                         boolean status = resultJsonObject.getBoolean("status");
                         if (status) {
                             JSONObject respondJsonObject = resultJsonObject.getJSONObject("respond");
                             String shopName = respondJsonObject.getString("shop_name");
                             String shopContact = respondJsonObject.getString("leader_name");
                             // The server's "type" field is stored as the grade id that picks the
-                            // badge below.
+                            // badge.
                             int shopGradeId = respondJsonObject.getInt("type");
                             String shopMobile = respondJsonObject.getString("phone");
                             // optString yields an empty string when "directly_word" is absent,
-                            // whereas the getString calls above throw.
+                            // whereas the getString calls throw.
                             String directlyWord = respondJsonObject.optString("directly_word");
+                            String iconUrl = respondJsonObject.getString("logo");
+                            // Android's org.json getString returns the text "null" for a JSON
+                            // null, so that case is treated like an empty logo and an empty URL
+                            // is stored, which makes the header show the app icon.
+                            if (iconUrl == null || iconUrl.length() <= 0 || iconUrl.equals("null")) {
+                                iconUrl = "";
+                            } else {
+                                // A relative logo path is prefixed with the fixed asset host. For
+                                // example, "a/b.png" becomes that host followed by "a/b.png".
+                                iconUrl = "https://shop-assets.example/" + iconUrl;
+                            }
 
                             shopModel.setShopName(shopName);
                             shopModel.setShopContact(shopContact);
                             shopModel.setGradeId(shopGradeId);
                             shopModel.setShopPhone(shopMobile);
                             shopModel.setDirectlyWord(directlyWord);
-                            String iconUrl = respondJsonObject.getString("logo");
-                            // Android's org.json getString returns the text "null" for a JSON
-                            // null, so that case is treated like an empty logo. The app icon is
-                            // shown and an empty URL is stored.
-                            if (iconUrl == null || iconUrl.length() <= 0 || iconUrl.equals("null")) {
-                                ivItemShopInfoIcon.setImageResource(R.mipmap.app_icon);
-                                iconUrl = "";
-                            } else {
-                                // A relative logo path is prefixed with the fixed asset host. For
-                                // example, "a/b.png" becomes that host followed by "a/b.png".
-                                iconUrl = "https://shop-assets.example/" + iconUrl;
-                                ImgLoadUtil.loadBitmap(iconUrl, ivItemShopInfoIcon);
-                            }
                             shopModel.setImgUrl(iconUrl);
-                            tvItemShopInfoName.setText(shopModel.getShopName());
-                            int imgId = R.drawable.vip_0;
-                            // Grades 0 and 1 map to vip_0, 2 to vip_1 and 3 to vip_2. Any other
-                            // value keeps the vip_0 default set above.
-                            switch (shopModel.getGradeId()) {
-                                case 1:
-                                case 0:
-                                    imgId = R.drawable.vip_0;
-                                    break;
-                                case 2:
-                                    imgId = R.drawable.vip_1;
-                                    break;
-                                case 3:
-                                    imgId = R.drawable.vip_2;
-                                    break;
-                            }
-                            ivItemShopInfoVip.setImageResource(imgId);
-
-                            // Reads back the imgUrl just stored and fills the description line.
+
+                            // Redraws name, logo, badge and description from the updated model,
+                            // loading the logo only once.
                             initShopInfo();
                         } else {
                             // When status is false, the server message is shown and the header
-                            // keeps the values from the intent.
+                            // keeps what onCreate drew from the intent model.
                             ToastUtil.showShort(resultJsonObject.getString("message"));
                         }
                     } catch (JSONException e) {
@@ -268,14 +253,32 @@
      * 初始化商家信息
      */
     private void initShopInfo() {
-        // An empty imgUrl, as stored by the details response for a missing logo, shows the app
-        // icon.
+        tvItemShopInfoName.setText(shopModel.getShopName());
+        // An empty imgUrl, as stored by the details response for a missing logo or left unset by
+        // the caller, shows the app icon.
         if (TextUtils.isEmpty(shopModel.getImgUrl()) || shopModel.getImgUrl().length() <= 0) {
             ivItemShopInfoIcon.setImageResource(R.mipmap.app_icon);
         } else {
             ImgLoadUtil.loadBitmap(shopModel.getImgUrl(), ivItemShopInfoIcon);
         }
+        ivItemShopInfoVip.setImageResource(getGradeBadge(shopModel.getGradeId()));
         tvShopType.setText(shopModel.getDirectlyWord());
+    }
+
+    /**
+     * Grades 0 and 1 map to vip_0, 2 to vip_1 and 3 to vip_2. Any other value falls back to vip_0.
+     */
+    private int getGradeBadge(int gradeId) {
+        switch (gradeId) {
+            case 2:
+                return R.drawable.vip_1;
+            case 3:
+                return R.drawable.vip_2;
+            case 0:
+            case 1:
+            default:
+                return R.drawable.vip_0;
+        }
     }
 
 
